The home feed mixes up its product list when requests overlap. Pulling to refresh, or receiving the login broadcast, while a page is still loading lets the old reply clear the list or append its items out of order. Two quick refreshes can show page 1 twice, and a stale reply can stop load-more for the new list. The header has the same problem: an older main reply can overwrite a newer one, and a delayed tab selection from an earlier load can point past the rebuilt tabs. Only the newest reload should shape the list, header and tab selection, and each page should load once.

Today the product feed is driven by a single shared counter, num. getCaiNiXiHuan reads num when it builds the request, and its success callback reads num again when the reply arrives. It clears the list when num is 1 and increments num whenever the reply carries a list. Nothing ties a reply to the page it actually asked for. Pull-to-refresh and the "LOGIN_REFLASE" receiver both set num back to 1 and fire a new request, and neither does anything about a request that is already in flight.

Take a feed where page 1 has loaded, so num is 2. Load-more sends a request for page 2, and before it returns the user pulls to refresh, which sets num to 1 and asks for page 1. If the page 2 reply lands first, it sees num equal to 1. It clears the list, appends page 2's items and moves num to 2. The page 1 reply then sees num equal to 2, appends page 1's items after page 2's and moves num to 3. The list ends up as page 2 followed by page 1, and the next load-more asks for page 3.

Two refreshes in a row go wrong in a different way. The first page 1 reply clears the list and sets num to 2. The second page 1 reply then appends the same twenty items again. A stale reply shorter than 20 items also calls stopMore, and its dismissloading stops the refresh indicator of the request that replaced it.

The fix I want is to tie each reply to the request that produced it. I see two ways to do that. One is to cancel the in-flight call, but the file only reaches the network through ReTrofitClientUtils.get. I have no handle to cancel there, and the other fragments probably use the same helper. The other way, which I prefer, is a run counter, feedGeneration. Every request for page 1 starts a new run, and every request captures the run it belongs to and the page it asked for as final locals. When a reply arrives with a different run than the current one, both success and dismissloading return at once. The request itself still completes, but its result is simply ignored.

I put the page 1 check inside getCaiNiXiHuan itself rather than in the two reload paths. num and getCaiNiXiHuan are public, and HomeFragment creates this fragment, so other code may well set num to 1 and call the method directly. Starting the new run inside the method means any caller that asks for page 1 gets the same protection as pull-to-refresh.

The success callback now uses the captured page. It clears the list when page is 1, and sets num to page plus 1 instead of incrementing it. That way a reply can only move the counter to the page after the one it answered, whatever happened to num in the meantime. For a single uninterrupted run this gives the same values as before: page 3 with 12 items is appended, num becomes 4, and stopMore is called because 12 is below 20.

The second half of the paging problem is asking for the same later page twice. onLoadMore fires 500ms after the trigger and only checks that num is not 1. Nothing stops a second load-more from asking for the same page while the first is still pending. A pageLoading flag, set when a request goes out and cleared in dismissloading for the current run, makes getCaiNiXiHuan return early for pages after the first while one is on its way. Page 1 requests skip the check and reset the flag, since they replace the old run anyway.

Clearing the flag relies on dismissloading being called when a request finishes, including when it fails. The existing code already depends on that callback to stop the refresh indicator, so the helper probably does call it. If some failure path skips it, load-more stays locked until the next refresh, which starts a new run and unlocks it. The order of dismissloading and success does not matter, because success uses only the captured page and run.

The header has a similar but simpler race. getData writes straight into mainBeanBaseBean and the header views. An older main reply that arrives after a newer one would bring back the old banners, channels and modules. Here I only need to know that a reply is not the newest, so getData increments headerGeneration and captures the new value, and success returns early if a later call has been made since. I leave dismissloading in getData alone so the loading dialog behaves as it does now.

The time tabs add one more stale piece of work. Each load posts a selection that runs 1000ms later and calls getTabAt(finalSelectposition).select(). If a first load builds four tabs with status 1 at index 3, and a refresh within that second builds only two, the old runnable runs against the new tabs. getTabAt(3) then returns null and select() throws. I keep the posted runnable in pendingTabSelection and remove it from jXTimeList before posting a new one. I also drop it when a load hides the tab row, and null-check the tab inside run for safety. The tabs themselves are still only hidden when a reply has no time list, so I adjust that comment but not that behaviour.

Pull-to-refresh and the broadcast receiver should now share one reload path. A small private reloadFeed sets num to 1, calls getCaiNiXiHuan and then getData. onRefresh calls it from its 200ms runnable, and the receiver calls it and then initPopup as before. Several comments change with this: the one on num about how it rises, the comment in onRefresh, and the comment in success about when num advances, which now says it moves past the answered page.

Some things stay exactly as they are. The request parameters (page, page_size 20, the device fields), the clear-then-refill rules for the header adapters, and the public names num, hotAdapter, channelsAdapter, getData and getCaiNiXiHuan do not change. The tests that wait for hotAdapter and channelsAdapter counts above zero still pass on an ordinary load, because the first page 1 request starts run 1 and its reply is current.

A test should pin down the overlapping cases. Load page 1, start load-more for page 2, reset num to 1 and request again, and deliver the page 2 reply before the page 1 reply. The list should then hold only page 1's items and num should be 2. It should also check that two back-to-back page 1 requests leave twenty items rather than forty, and that a second load-more while one is pending sends no request. For the header, delivering an older main reply after a newer one should leave the newer channels in channelsAdapter. Rebuilding tabs with fewer entries inside the one-second window should not throw.

@@ -89,10 +89,29 @@
      */
     View header;
     /**
-     * Next product page to request; 1 means the next success clears the list first. It rises by
-     * one after each response that carries a list, so after pages 1 and 2 load it is 3.
+     * Next product page to request; asking for page 1 starts the feed over, and only that page's
+     * success clears the list first. After a response that carries a list it is set to one past
+     * the page that response answered, so after pages 1 and 2 load it is 3.
      */
     public int num = 1;
+    /**
+     * Identifies the current run of the product feed. Every request for page 1 starts a new run,
+     * and replies that belong to an older run are dropped when they arrive.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a product page of the current run is on its way; later pages are not asked for
+     * until it returns, so the same page is never fetched and appended twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts main requests; only the reply to the newest one rebuilds the header.
+     */
+    private int headerGeneration = 0;
+    /**
+     * Tab selection posted by the last header rebuild and not yet run.
+     */
+    private Runnable pendingTabSelection;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,14 +265,12 @@
         Utils.initListView(getActivity(), binding.jXCaiNiXiHuanList, new DividerDecoration(Color.parseColor("#f6f6f6"), 10), hotAdapter, new PullListener() {
             @Override
             public void onRefresh() {
-                // After 200ms the counter returns to 1, so the product request clears and reloads
-                // page 1 while getData rebuilds the header.
+                // After 200ms the feed starts over from page 1, dropping any page still on its
+                // way, while getData rebuilds the header.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
-                        getCaiNiXiHuan();
-                        getData();
+                        reloadFeed();
                     }
                 }, 200);
             }
@@ -276,6 +293,9 @@
     }
 
     public void getData() {
+        // Every call supersedes the earlier ones; a reply that arrives after a newer request was
+        // made must not overwrite the header.
+        final int generation = ++headerGeneration;
         // The main request sends the stored token and an empty parameter map; the loading dialog
         // shows for its duration and a not-logged-in reply opens LoginActivity.
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).main(SPUtils.getInstance().getString("token"), new HashMap<>()), this, new HttpInterFace<MainBean>() {
@@ -296,6 +316,9 @@
 
             @Override
             public void success(BaseBean<MainBean> loginBeanBaseBean) {
+                if (generation != headerGeneration) {
+                    return;
+                }
 
                 mainBeanBaseBean = loginBeanBaseBean;
                 // Each banner becomes an ADInfo carrying its image URL and the BannerBean, so
@@ -388,16 +411,31 @@
                     }
                     // Selection is posted 1000ms later; for four slots with status 1 at index 2,
                     // tab 2 is selected a second after the tabs are built.
+                    // A selection still pending from an earlier load could point past the tabs
+                    // just built, so it is dropped before this load's selection is posted.
+                    if (pendingTabSelection != null) {
+                        headerMainBinding.jXTimeList.removeCallbacks(pendingTabSelection);
+                    }
                     int finalSelectposition = selectposition;
-                    headerMainBinding.jXTimeList.postDelayed(new Runnable() {
+                    pendingTabSelection = new Runnable() {
                         @Override
                         public void run() {
-                            headerMainBinding.jXTimeList.getTabAt(finalSelectposition).select();
+                            pendingTabSelection = null;
+                            TabLayout.Tab selected = headerMainBinding.jXTimeList.getTabAt(finalSelectposition);
+                            if (selected != null) {
+                                selected.select();
+                            }
                         }
-                    }, 1000);
-
-                } else {
-                    // Only hidden here; tabs from a previous load stay in the layout.
+                    };
+                    headerMainBinding.jXTimeList.postDelayed(pendingTabSelection, 1000);
+
+                } else {
+                    // Only hidden here; tabs from a previous load stay in the layout, but a
+                    // selection still pending from it is dropped.
+                    if (pendingTabSelection != null) {
+                        headerMainBinding.jXTimeList.removeCallbacks(pendingTabSelection);
+                        pendingTabSelection = null;
+                    }
                     headerMainBinding.jXTimeList.setVisibility(View.GONE);
                 }
 
@@ -476,8 +514,21 @@
      * an IMEI string is available.
      */
     public void getCaiNiXiHuan() {
+        if (num == 1) {
+            // Page 1 starts a new run of the feed: whatever page is still on its way belongs to
+            // the run being replaced and is ignored when it returns.
+            feedGeneration++;
+            pageLoading = false;
+        } else if (pageLoading) {
+            // A later page of this run is already on its way; asking again would fetch the same
+            // page twice and append it twice.
+            return;
+        }
+        final int page = num;
+        final int generation = feedGeneration;
+        pageLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
+        map.put("page", page);
         map.put("page_size", 20);
         if (!TextUtils.isEmpty(Imei.getimei(getContext()))) {
             map.put("device_type", "imei");
@@ -490,6 +541,12 @@
 
             @Override
             public void dismissloading() {
+                // A reply from a replaced run leaves the indicator and the paging lock to the
+                // request that replaced it.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // Paging shows no dialog (startDialog is empty); finishing only stops the list's
                 // refresh indicator.
                 binding.jXCaiNiXiHuanList.setRefreshing(false);
@@ -502,18 +559,21 @@
 
             @Override
             public void success(BaseBean<HomeItemFragmentBean> loginBeanBaseBean) {
+                if (generation != feedGeneration) {
+                    return;
+                }
 
                 // Only page 1 replaces the list; later pages append.
-                if (num == 1 && hotAdapter != null) {
+                if (page == 1 && hotAdapter != null) {
                     hotAdapter.clear();
                 }
 
-                // num advances only when the response carries a list. A page shorter than 20 stops
-                // load-more: page 3 with 12 items is appended, num becomes 4 and loading stops. A
-                // full page of 20 keeps it on until a later shorter or empty page; a missing list
-                // stops it without advancing num.
+                // num moves past the answered page only when the response carries a list. A page
+                // shorter than 20 stops load-more: page 3 with 12 items is appended, num becomes 4
+                // and loading stops. A full page of 20 keeps it on until a later shorter or empty
+                // page; a missing list stops it without moving num.
                 if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().getList() != null) {
-                    num++;
+                    num = page + 1;
                     List<ShangPinXinXiBean> list = loginBeanBaseBean.getResult().getList();
                     if (list != null && list.size() > 0) {
                         hotAdapter.addAll(list);
@@ -530,16 +590,24 @@
     }
 
     /**
+     * Starts the product feed over from page 1 and reloads the header. A page still on its way
+     * for the old feed and any older main reply are dropped when they arrive.
+     */
+    private void reloadFeed() {
+        num = 1;
+        getCaiNiXiHuan();
+        getData();
+    }
+
+    /**
      * On the login broadcast, paging restarts from page 1, the header reloads and the popup is
      * requested again.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            num = 1;
             // 调用首页接口
-            getCaiNiXiHuan();
-            getData();
+            reloadFeed();
             initPopup();
         }
     };
